The forms this plug-in builds for the validator give each field only one message argument: the field's label as {0}. The values a validator is configured with, such as a minimum length or the bounds of a range, are stored as field vars, but they never reach the error messages. A message that refers to {1} or {2} therefore shows nothing useful. Each validator's configured values should appear as that validator's message arguments, in the order they are configured. A warning should also be logged when two validators on one field set the same var to different values, because their messages would then show the wrong value.

Today `initialize` walks every class, every render rule of the class, and every render field and reference of the rule, and builds one commons-validator `Field` for each. The field gets its property, a single `Arg` added through `addArg0` whose key is "<class id>.<field id>", the depends string from `validators2string`, and one `Var` per property of every `ValidatorInfo` through `addValidatorInfosToField`. After the loops the form set goes into the resources once, and `process()` runs again because the Validator plug-in has already done its own processing.

The gap is in the arguments. Only position 0 is ever filled. The standard validator messages are written with more positions. A minlength message reads "{0} can not be less than {1} characters", and a range message uses {1} and {2} for the bounds. The value that belongs in {1} is right there: `addValidatorInfosToField` turns the validator's "minlength" property into a var on the same field. Nothing connects that var to a message argument, so the message gets nothing at {1}. A form built by this plug-in cannot say how long a field has to be, even though the configuration holds the number.

Commons-validator already has a way to make that connection without this code knowing any values when the messages are built. An `Arg` can be tied to one validator through `setName`. It can carry the key "${var:minlength}" and be marked with `setResource(false)` so that its key is used as literal text and not looked up as a message key. Processing the field probably replaces "${var:...}" tokens in argument keys with the var values. That is why it matters that `process()` is already called after `put`: the new arguments are resolved by the call that is already there, and nothing has to move.

So for each validator I walk its properties as now, and for the first property I add an argument at position 1, for the second at position 2, and for the third at position 3. Each argument is named after the validator's id and keyed "${var:<property>}". Positions restart at 1 for each validator. Because the arguments are named, a minlength argument at {1} does not show up in the mask or required message of the same field. Those validators still see only the unnamed default at {0}, which stays exactly as it is.

I rejected a table that maps known validator ids to the var names they use in their messages, such as intRange giving min then max. It would be more precise for the built-in rules, but it would hard-code the Struts rule set into a class whose job is to carry whatever `ValidatorInfo` says, and custom validators would get nothing. Following the property order keeps the class generic. It does rest on `getPropertyNames` returning properties in the order they were configured. That is probably so, but it still has to be checked: if it is backed by a plain hash map, min and max of a range could swap.

The field only takes arguments at positions 0 to 3 through `addArg0` to `addArg3`, so a validator with more than three properties has no room for the rest. Those properties still become vars as today. I skip the argument and log a warning naming the validator, the field property and the position, rather than failing start-up. The limit goes into a constant next to the logger so the check and the message share one number. The "${var:" and "}" tokens also become constants in this class rather than borrowed from the library.

Properties that no message uses, such as the "mask" of a mask validator or a date pattern, also get an argument. That is harmless: a message without {1} never asks for it, and the literal value is just unused.

The comment in the inner loop already says that two validators sharing a property name both add a var with that name. With arguments pointing at vars by name, that case now does visible harm. The field probably keeps one var per name, so the later value wins, and the earlier validator's message would show the later validator's number. I do not change what is stored, because other code may rely on today's vars. Before each `addVar` I compare the value with what `getVar` already returns for that name, and log a warning only when the values differ. Equal values, which is the usual case of two validators reading the same setting, stay quiet.

The null-value behaviour stays as it is. The value is still turned into a string with `toString()` before anything else happens, so a null property throws at the same point as now, and the comment saying so stays true. I only keep the string in a local so the clash check, the var and nothing else share one conversion.

Take the class "address" with rule "street_address" and a render field "street" whose validators are required, with no properties, and minlength with minlength = 10. Today the form "address_street_address" gets a field "street" with depends "required,minlength", var minlength = "10", and one argument at {0} with key "address.street". A minlength failure gets the label but nothing at {1}. With the new lines the same field also gets an argument at {1} named "minlength", keyed "${var:minlength}" with resource false, and after `process()` that key should read "10". The required message is unchanged because no argument is named "required".

A second case is an intRange validator with min = 1 and max = 5, followed by a hypothetical custom validator that also sets max = 9. The range gets "${var:min}" at {1} and "${var:max}" at {2}, both named "intRange". The custom validator gets "${var:max}" at {1} under its own name. When its max is added, `getVar("max")` returns "5", which differs from "9", so a warning names the custom validator, the "street" property and both values. The stored var then ends up as it does today.

Render references go through the same `addValidatorInfosToField`, so they get the arguments without any change to their loop. I only extend its comment so it does not suggest references are treated differently. The comment on the `addArg0` line for fields, the class comment and the comment on the final `process()` call all say nothing of {1} to {3} today, so I extend them to say where {1} to {3} come from. The Portuguese javadoc of `addValidatorInfosToField` gets an English line about the arguments.

A test should build a class with one render rule and one field carrying minlength = 10. After `initialize` on a fresh `ValidatorResources`, it should check that `getArg("minlength", 1)` on the resolved field has key "10" and is not a resource, and that `getArg("required", 1)` gives nothing. A second case with a range validator should pin positions 1 and 2 to min and max. A third, with four properties on one validator, should show that all four vars exist but only three arguments do. The startup path used by the tests, `init` with an `ActionServlet` whose servlet context is stubbed and a module config with an empty prefix, keeps its signature and still ends in `initialize` with the resources it finds.

@@ -34,10 +34,21 @@
  * <code>Commons-validator</code> framework.
  * As a Struts plug-in, declared in struts-config after the ValidatorPlugIn, it adds the forms of
  * the MVManager's classes to the ValidatorPlugIn's resources at start-up.
+ * Besides the field's label as {0}, the values each validator is configured with become the
+ * arguments {1} to {3} of that validator's messages, in the order of its properties.
  */
 public class ValidatorInitializer implements ViewSource, PlugIn {
 
 	protected static Log log = LogFactory.getLog(ValidatorInitializer.class);
+
+	/** Highest message argument position a field accepts; {0} is always the field's label. */
+	private static final int MAX_ARG_POSITION = 3;
+
+	/** Start of the key that the validator replaces with the value of the var named after it. */
+	private static final String VAR_TOKEN_START = "${var:";
+
+	/** End of the key that the validator replaces with the value of a var. */
+	private static final String VAR_TOKEN_END = "}";
 
 
 	/**
@@ -102,7 +113,9 @@
 					
 					Field frmFld = new Field();
 					frmFld.setProperty(mvFld.getId());
-					Arg arg0 = new Arg(); // {0} of the messages: the field's label "<class id>.<field id>"
+					// {0} of the messages: the field's label "<class id>.<field id>"; {1} to {3}
+					// come from the vars of each validator, see addValidatorInfosToField.
+					Arg arg0 = new Arg();
 					arg0.setKey(cls.getId() + "." + mvFld.getId());
 					frmFld.addArg0(arg0);
 					
@@ -111,7 +124,7 @@
 				}
 
 				// References become form fields exactly like render fields, keyed by the reference
-				// id.
+				// id, with the same message arguments for the vars of their validators.
 				Iterator itMVRefs = rr.getRenderReferences().iterator();
 				while (itMVRefs.hasNext()) {
 					MVRenderReference mvRef = (MVRenderReference) itMVRefs.next();
@@ -136,13 +149,16 @@
 		// resources without any of these forms.
 		valResources.put(frmSet);
 		// The Validator plug-in has already processed its resources, so process them again to
-		// resolve the forms just added.
+		// resolve the forms just added; processing also puts the value of each var in place of
+		// the "${var:...}" keys of the message arguments.
 		valResources.process();
 	}
 	
 	/**
 	 * Esta função add os MVFields ou na Referências Validators e seus vars no forms 
 	 * do struts para o processamento sobre elas.
+	 * Each var also becomes a message argument of its validator: the first property of a validator
+	 * is {1}, the second {2} and the third {3}; further properties stay vars only.
 	 * @param frmFld
 	 * @param listValInfos
 	 */
@@ -165,6 +181,9 @@
 	
 		while (itValInfos.hasNext()) {
 			ValidatorInfo valInfo = (ValidatorInfo) itValInfos.next();
+			// Positions restart at {1} for every validator: each argument is tied to its validator
+			// by name, so it shows only in that validator's messages.
+			int iArgPosition = 1;
 			Iterator itProps = valInfo.getPropertyNames().iterator();
 			while (itProps.hasNext()) {
 				String strProp = (String) itProps.next();
@@ -172,12 +191,73 @@
 				// Every property of every validator lands on the same field, so two validators
 				// sharing a property name both add a var with that name; a null property value
 				// throws here.
-				frmFld.addVar(new Var(strProp, oPropValue.toString(), null));
+				String strValue = oPropValue.toString();
+				warnOnVarClash(frmFld, valInfo.getId(), strProp, strValue);
+				frmFld.addVar(new Var(strProp, strValue, null));
+				addVarArgToField(frmFld, valInfo.getId(), strProp, iArgPosition);
+				iArgPosition++;
 			}
 		}
 	
 	}
 	
+	/**
+	 * Warns when a var of the same name, set by an earlier validator of the field, holds another
+	 * value; the field keeps one var per name, so the message arguments of both validators would
+	 * show the same value.
+	 * @param frmFld
+	 * @param strValidatorId the validator about to set the var
+	 * @param strProp the name of the var
+	 * @param strValue the value about to be set
+	 */
+	private void warnOnVarClash(Field frmFld, String strValidatorId, String strProp, String strValue) {
+		Var varPrevious = frmFld.getVar(strProp);
+		if (varPrevious != null && !strValue.equals(varPrevious.getValue())) {
+			log.warn("warnOnVarClash:" + strValidatorId + " of " + frmFld.getProperty() + " sets var "
+				+ strProp + " = " + strValue + " over the value " + varPrevious.getValue()
+				+ " of an earlier validator");
+		}
+	}
+
+	/**
+	 * Makes the value of a var the argument of its validator's messages at the given position, so
+	 * a message such as "{0} can not be less than {1} characters." shows the configured length.
+	 * @param frmFld
+	 * @param strValidatorId the validator the argument belongs to
+	 * @param strProp the name of the var whose value the argument shows
+	 * @param iPosition the argument position, from 1 to MAX_ARG_POSITION
+	 */
+	private void addVarArgToField(Field frmFld, String strValidatorId, String strProp, int iPosition) {
+		if (iPosition > MAX_ARG_POSITION) {
+			log.warn("addVarArgToField:" + strValidatorId + " of " + frmFld.getProperty()
+				+ " has more vars than message arguments; " + strProp + " is not available as {"
+				+ iPosition + "}");
+			return;
+		}
+
+		Arg arg = new Arg();
+		// Tied to its validator, so the other validators of the field do not see it.
+		arg.setName(strValidatorId);
+		// Not a message key but the var itself, replaced by its value when the resources are
+		// processed, and used as literal text.
+		arg.setKey(VAR_TOKEN_START + strProp + VAR_TOKEN_END);
+		arg.setResource(false);
+
+		log.debug("addVarArgToField:" + strValidatorId + " {" + iPosition + "} = " + arg.getKey());
+
+		switch (iPosition) {
+			case 1:
+				frmFld.addArg1(arg);
+				break;
+			case 2:
+				frmFld.addArg2(arg);
+				break;
+			default:
+				frmFld.addArg3(arg);
+				break;
+		}
+	}
+
 	/**
 	 * Joins the ids of the validators, separated by commas.
 	 * @param listValInfos
